`MNTheme` accepts a `typography` and an `elevation` argument, but neither has any effect. Components inside the theme keep getting the default typography and elevation, and the caller gets no hint that the values were ignored.

Both arguments should reach everything drawn inside the theme, and components should be able to read them as `MNTheme.typography` and `MNTheme.elevation`, like the other design values. Leaving either one null should not force a new value: an enclosing theme's value applies, including in nested themes, and otherwise the existing default. All other values must behave as they do today.

`MNTheme` takes nullable arguments for each group of design values and hands them to its children through a single `CompositionLocalProvider`. That call provides `LocalColors`, `LocalNewTypography`, `LocalSpaces`, `LocalShapes`, `LocalRadii` and `LocalContentColor`. `LocalTypography` and `LocalElevation` are absent from it, and nothing else in the composable uses the `typography` and `elevation` parameters. A caller can pass either one, the code compiles, and the value is dropped.

Two example calls show the effect. With `MNTheme(typography = brand)`, a child that reads `LocalTypography.current` should get `brand`. Under the present lines it gets whatever that local falls back to, exactly as if the argument had been omitted. `MNTheme(elevation = flat)` loses `flat` in the same way. The KDoc makes this worse, because it says that values left null take their defaults, which implies that values that are not null are used.

The obvious repair is to copy the pattern of the neighbouring entries, such as `radii ?: MNRadii()`, and build a default for each missing value. I decide against it. Nothing in this composable builds a default `MNTypography` or `MNElevation` today, so I would have to assume that both have a constructor without arguments and that its result equals what the locals already return by default. If that second assumption were wrong, every screen that passes no typography would change its look, although the only goal is to honour an argument that was passed.

Writing `typography ?: LocalTypography.current` avoids the constructor, but it reads the local even when the caller does not care about typography. If no provider encloses the theme, that read runs the local's default factory. Such factories often throw in order to report a missing provider, and whether this one does still has to be checked. A plain `MNTheme { ... }` must not start to depend on that answer, so I want a null argument to cause no read at all.

I therefore provide these two locals only when there is something to provide. A private helper, `optionalValues`, builds an array of `ProvidedValue<*>` with one entry for each argument that is not null, and the array is spread into the existing `CompositionLocalProvider` call. For `MNTheme(typography = brand)` the array holds one entry, and the child now reads `brand`. For a call with neither argument the array is empty, so the provider receives the same six entries as before.

Another option is to wrap `content` in a second provider inside an `if`. I avoid that because `content` would then be called from different places in the composition depending on whether an argument is null. If a caller switched `typography` from null to a value, Compose would discard the remembered state under the theme and build the subtree again. With one provider call and a variable number of values, `content` stays in the same position.

Nesting needs a deliberate rule. Suppose an outer theme gets `typography = brand` and an inner theme gets no typography. Today a reader in the inner theme sees the local's default, because neither theme provides anything. Afterwards it sees `brand`, since the inner theme adds no entry and the outer one stays in force. This differs from `radii`, where an inner null is replaced by a fresh `MNRadii()`. Inheriting seems the sensible result for a value that has no default built here, but the difference is easy to miss, so the KDoc has to state it.

The `MNTheme` object also needs getters for the two values. Children read the design values through it, as in `MNTheme.spaces.spacing300`, and without `MNTheme.typography` and `MNTheme.elevation` they would have to use the locals directly for just these two. The new getters are read-only composables like the `radii` getter. They are purely additive, so existing reads of `MNTheme.spaces` keep compiling and return the same values. When no theme has been given a value, each getter returns what its local yields by default.

The comments have to follow the behaviour. The header says that the composable builds defaults for values passed as null and lists the groups that it provides, and both statements become incomplete. The KDoc sentence about null values needs the same exception. A short remark above the provider should explain why two of the values arrive through a spread array, because otherwise someone will probably be tempted to turn them into ordinary entries with invented defaults.

A Compose test should pin down four cases. A typography passed to `MNTheme` is the same instance that a child reads from `MNTheme.typography`, and the same holds for elevation. Passing only one of the two leaves the other local alone. A nested theme without these arguments exposes the outer values, while a nested theme with its own typography overrides the outer one. Finally, switching `typography` between null and a value should keep a `remember`ed counter inside `content` intact, which protects the choice of a single provider call.

@@ -1,9 +1,10 @@
 /*
  * Declares the design system's composition locals, the MNTheme accessor object and the MNTheme
- * composable that fills them. The composable picks dark or light and builds defaults for values
- * passed as null. It then provides colors, new typography, spaces, shapes and radii, together with
- * a matching Material 3 color scheme. Children read these values back through the MNTheme object,
- * whose getters are read-only composables.
+ * composable that fills them. The composable picks dark or light and builds defaults for colors,
+ * new typography, spaces, shapes and radii passed as null. It then provides these values, together
+ * with a matching Material 3 color scheme. Typography and elevation get no default here and are
+ * provided only when the caller passes them. Children read all these values back through the
+ * MNTheme object, whose getters are read-only composables.
  */
 package com.syrino.android.app.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.syrino.android.features.profile.screens.DependencyProvider
@@ -63,12 +65,29 @@
 
     val radii: MNRadii
         @Composable @ReadOnlyComposable get() = LocalRadii.current
+
+    /**
+     * Typography of the nearest enclosing theme that was given one, or the default of
+     * [LocalTypography] when there is none.
+     */
+    val typography: MNTypography
+        @Composable @ReadOnlyComposable get() = LocalTypography.current
+
+    /**
+     * Elevation of the nearest enclosing theme that was given one, or the default of
+     * [LocalElevation] when there is none.
+     */
+    val elevation: MNElevation
+        @Composable @ReadOnlyComposable get() = LocalElevation.current
 }
 
 /**
  * Provides the design-system values to [content]. With [followAppContrast] true (the default) dark
  * or light follows the system setting unless [contrastMode] forces one; false always draws light.
  * Values left null take their defaults, colors from [themeData].
+ *
+ * [typography] and [elevation] are the exception: they are provided only when not null. Left null,
+ * each keeps the value of an enclosing theme or, without one, the default of its composition local.
  */
 @Composable
 fun MNTheme(
@@ -100,7 +119,9 @@
     // which still picks the Material scheme below.
     val themeColors = colors ?: if (dark) DarkColorTheme(data) else LightColorTheme(data)
     // LocalContentColor is set to textPrimary, so Material text and icons without an explicit
-    // color follow the palette.
+    // color follow the palette. Typography and elevation have no default built here, so they are
+    // added only when passed. A single provider call keeps content at the same position in the
+    // composition, whichever of the two are null.
     CompositionLocalProvider(
         LocalColors provides themeColors,
         LocalNewTypography provides (newTypography ?: NewMNTypography()),
@@ -108,5 +129,24 @@
         LocalShapes provides (shapes ?: MNShapes()),
         LocalRadii provides (radii ?: MNRadii()),
         LocalContentColor provides themeColors.textPrimary,
+        *optionalValues(typography, elevation),
     ) { MaterialTheme(if (dark) darkColorScheme() else lightColorScheme(), content = content) }
 }
+
+/**
+ * Entries for the locals that [MNTheme] provides only on request. A null argument yields no entry
+ * and its local is not read, so the default factory of that local does not run here.
+ */
+private fun optionalValues(
+    typography: MNTypography?,
+    elevation: MNElevation?,
+): Array<ProvidedValue<*>> {
+    val values = mutableListOf<ProvidedValue<*>>()
+    if (typography != null) {
+        values.add(LocalTypography provides typography)
+    }
+    if (elevation != null) {
+        values.add(LocalElevation provides elevation)
+    }
+    return values.toTypedArray()
+}
